The device info screen for the air conditioner controller Mini shows the device number, firmware version and family id, but none of them can be copied. These values are long and usually need to be passed on when setting the device up elsewhere or when asking for help, so users end up typing them by hand. Long pressing one of these three values should put it on the clipboard, exactly as the server sent it, and give a short confirmation on systems that do not show one themselves. Before the info has loaded, a long press should do nothing.

The activity's job is narrow. loadData shows the loading view and asks the presenter for the device record, and the presenter reports back through airInfoSuccess. That method writes name, brand, device number, firmware version, family id and the server connection state into text views. Nothing else happens on the screen. initListener is empty, so the values can be read but not taken anywhere.

On a device info page, the device number and the family id are exactly what a user needs to hand on to support, another app or a colleague. The firmware version matters for the same reason. A plain TextView is not selectable, so the only way to move these values today is to retype them. That is error prone for an identifier like electricId.

There is a second, quieter problem that shapes how copying should work. The family id is shown through String.format(Locale.getDefault(), "%d", appFamilyId). For a locale whose number system uses other digits, that format can render the id with non-ASCII digits. Copying the TextView's text would hand over something that no server lookup would match. So the copy has to come from the raw values the presenter delivered, not from what the views display. The displayed text itself stays as it is, since formatting for the user's locale is reasonable on screen.

For that reason I keep three private fields, infoElectricId, infoFirmwareVersion and infoAppFamilyId. airInfoSuccess fills them before it touches the views. The family id is stored as String.valueOf(appFamilyId), which always produces ASCII digits whatever the locale. Take a family id of 1024 under a locale whose default digits are not ASCII. Today the screen shows that locale's digits, and that text is all anyone could copy. With the change the screen still shows the same text, but a long press copies "1024". For a locale like English both paths give "1024", so nothing changes there except that the value can now be copied.

I could have made the TextViews selectable instead, with setTextIsSelectable. That would still copy the localised family id. It would also bring in the selection handles and action mode, which feel wrong on a settings-style row. A long press that copies the whole value in one step suits an identifier better. It also lets the copy carry a clip label naming which value it is.

The wiring goes into initListener. tvEquipmentNumber, tvFirmwareVersionNumber and tvFamilyId each get a long-click listener that calls one helper, copyToClipboard, with a label and the matching stored value. setOnLongClickListener marks the view long-clickable by itself, so the layout needs no change. I rely on the base class calling initListener after setLayoutView has created binding. That is probably the order, because initToolBar and initStatusView already use binding the same way. Name and brand get no listener. The task is about the identifiers, and the name is something the user chose rather than something to quote.

copyToClipboard returns the boolean the long-click listener expects. If the value is empty or null, it returns false and the press is not consumed. That covers the time before airInfoSuccess has run, when the fields are still null. It also covers a server that sends an empty firmware string. Then nothing lands on the clipboard and no misleading confirmation appears. If getSystemService returns no ClipboardManager, it also returns false rather than failing. Otherwise it sets a plain-text ClipData with the given label and returns true.

The confirmation is the other detail. From API level 33 the system shows its own overlay whenever an app writes to the clipboard. An extra toast would then show twice. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the number rather than Build.VERSION_CODES.TIRAMISU, because that constant needs a compile SDK I cannot confirm from here. The comment names the release instead. The toast text is the copied value itself. That needs no new string resource, and it tells the user exactly what was taken. This file only uses resources that already exist.

Retry from the error view and a later success both simply overwrite the stored fields, so the copied values always match the latest response. A failed retry leaves the old values in place. That is harmless, because the content view holding the long-clickable rows is not what the user sees in that state. The clip labels "electric_id", "firmware_version" and "app_family_id" are only metadata on the clip. They reach no server and no saved data.

Two comments become incomplete and need mending. The header comment describes everything the screen does, so it gains a sentence about long-press copying and why the raw value is used. The javadoc on airInfoSuccess says it "only fills the text fields", which is no longer true once it also keeps the raw values. It now says both, and still notes that switching to the content view stays with the presenter.

Callers are untouched. The settings screen for this device starts the activity with an Intent and the same extras, and initData reads them exactly as before. The public fields and the contract methods keep their names and signatures. The presenter's calls into airInfoSuccess keep the same arguments.

A test should pin down the following. After airInfoSuccess with electricId "A1B2", firmware "1.0.3" and family id 1024, a long press on each of the three rows puts exactly "A1B2", "1.0.3" and "1024" on the clipboard. The family id should come out as "1024" even with a default locale whose digits differ. A long press before any success should return false and leave the clipboard unchanged. Under API 33 and above no toast should appear, while below it one should.

@@ -3,12 +3,19 @@
  * presenter for the info, keyed by the family id and device id from the intent extras. The
  * presenter then calls airInfoSuccess to fill in name, brand, device number, firmware, family id
  * and server connection state, and shows the content view. Retry from the error view repeats the
- * same request.
+ * same request. Long pressing the device number, firmware version or family id copies that value
+ * to the clipboard as the presenter delivered it, not as the view formats it.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller_mini;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseMvpActivity;
@@ -30,6 +37,14 @@
     public AccountFamilyBean familyBean;
     public RoomBean roomBean;
     public ElectricBean electricBean;
+
+    /**
+     * Raw values of the last successful response, kept for copying. They stay null until
+     * airInfoSuccess has run, so a long press before that copies nothing.
+     */
+    private String infoElectricId;
+    private String infoFirmwareVersion;
+    private String infoAppFamilyId;
 
     @Override
     public void initData() {
@@ -82,7 +97,11 @@
 
     @Override
     public void initListener() {
-
+        // Long press copies the raw value rather than the displayed text, so the family id is
+        // always copied with plain digits whatever the default locale formats it with.
+        binding.tvEquipmentNumber.setOnLongClickListener(view -> copyToClipboard("electric_id", infoElectricId));
+        binding.tvFirmwareVersionNumber.setOnLongClickListener(view -> copyToClipboard("firmware_version", infoFirmwareVersion));
+        binding.tvFamilyId.setOnLongClickListener(view -> copyToClipboard("app_family_id", infoAppFamilyId));
     }
 
     @Override
@@ -99,11 +118,15 @@
     }
 
     /**
-     * Only fills the text fields; switching to the content view is done by the presenter right
-     * after this call.
+     * Fills the text fields and keeps the raw values for copying; switching to the content view
+     * is done by the presenter right after this call.
      */
     @Override
     public void airInfoSuccess(String name, String brand, String electricId, String firmwareVersion, int appFamilyId, int connectCloud) {
+        infoElectricId = electricId;
+        infoFirmwareVersion = firmwareVersion;
+        // String.valueOf always gives ASCII digits, unlike the locale-formatted text shown below.
+        infoAppFamilyId = String.valueOf(appFamilyId);
         binding.tvName.setText(name);
         binding.tvBrand.setText(brand);
         binding.tvEquipmentNumber.setText(electricId);
@@ -119,4 +142,28 @@
             binding.tvSolaServer.setText(getString(R.string.not_connected));
         }
     }
+
+    /**
+     * Puts one value of the device record on the clipboard.
+     *
+     * @param label clip label naming which value was copied
+     * @param value raw value from the last successful response, may be null before it arrives
+     * @return true when the long press is consumed, false when there is nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the toast is
+        // only shown on older releases to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
